The camera base URL trusts the host configured under cms_camera_main_url_host exactly as entered. A trailing slash, stray spaces or a missing scheme therefore produces a broken request address. Such values should yield a well-formed base URL, and a blank one should fall back to the built-in addresses.

getCameraBaseUrl reads cms_camera_main_url_host and returns the value untouched whenever TextUtils.isEmpty says it is not empty. That check rejects only null and the zero-length string. A value made of spaces counts as configured, and so does one with a trailing slash or without a scheme. The two built-in addresses have an https scheme and no trailing slash, so callers probably append a path that begins with a slash and rely on that form. The configured value is the only one that can break it.

Two inputs show the difference. For a single space, the present lines return that space as the base URL, and the cms_use_camera_new_url_host switch is never consulted. With the new lines the space is trimmed to an empty string, the check fails, and the switch picks one of the built-in addresses. For "host/", the present lines return "host/", which has no scheme and gives a double slash once a path follows. The new lines return "https://host".

I clean the value where it is read, before the emptiness check, because a blank value has to reach the existing fallback. Stripping the slash where the path is appended would repair only one of the three faults and would leave the blank value in use. The key name ends in "host", so a bare host is a plausible entry, and https is the scheme that both built-in addresses use. A value that already contains "://" keeps its scheme, so a configured http address is not switched to https.

A correctly configured value, with a scheme and no trailing slash or outer spaces, comes back unchanged, and null still leads to the fallback. The helper does not validate the host: a value that is only a scheme remains unusable. A test should pin down null, a blank value, a trailing slash, surrounding spaces, a bare host, and a well-formed address that passes through as it is.

@@ -55,12 +55,26 @@
 
     private fun getCameraBaseUrl(): String {
         //线上域名
-        var baseUrl = CmsUtil.getParam("cms_camera_main_url_host", null)
+        var baseUrl = normalizeBaseUrl(CmsUtil.getParam("cms_camera_main_url_host", null))
         if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl!!
+            return baseUrl
         }
         baseUrl = if (CmsUtil.getBooleanParam("cms_use_camera_new_url_host", true)
         ) "https://study-api.app.example" else "https://study.search.example"
         return baseUrl
     }
+
+    /**
+     * Turns the configured host into a base URL that a path starting with "/" can follow.
+     * Returns an empty string if the configured value is missing or blank.
+     */
+    private fun normalizeBaseUrl(configuredHost: String?): String {
+        val host = configuredHost.orEmpty().trim().trimEnd('/')
+        return when {
+            host.isEmpty() -> ""
+            host.contains("://") -> host
+            // A bare host gets the same scheme as the built-in addresses.
+            else -> "https://$host"
+        }
+    }
 }
